A ProtocolPackage read from protobuf or JSON with a type number this build does not know cannot be handled sensibly. If it has a body, decoding fails outright. If it has none, an earlier body can linger, and the number is lost.

Such a package should read without error and hold no type or body. It should stay invalid, be distinguishable from an empty package (also when compared), and be written back as received in the form it came in. Converting it to the other form may keep failing. Packages of known types must behave as today. This matters when peers run newer versions.

The envelope reads its type first and then lets the type decode the body. That works as long as the lookup finds something. In initWithProto the result of UMSPackageType.valueOf goes straight into type, and the next step calls type.decodeFromProto if the message has a body. initWithJSON has the same shape with type.decodeFromJSON. Neither asks whether the lookup produced a type at all.

valid() does ask: it returns false when type is null. So a null type is already an accepted state of this class, and valueOf probably returns null for a number it does not know. I infer that from the null check, and it should be confirmed in UMSPackageType. If the lookup throws instead, the reading methods never reach my new branch and that lookup needs its own look.

Take a protobuf package with type number 9999 and a few body bytes, assuming 9999 is unassigned. At present type becomes null, hasBody() is true, and the call on type ends in a NullPointerException. PackageCodec calls initWithProto and then checks valid(), so the orderly rejection it has for bad packages is never reached. With the new lines type is null, body is null, the message itself is kept, and valid() returns false as it should.

The second example is quieter. Suppose an instance already holds a Notice and then reads type 9999 with no body. At present nothing throws: type becomes null and the old Notice stays in body. The object then describes neither package. In the new branch body is set to null whenever the type is unknown, so nothing from the earlier read is left beside a missing type.

Simply skipping the body on a null type would stop the exception, but it would also throw away the only information the package carries. The number would be gone, because the type field can only hold known types, and toProto would then fail on the null type. I want a package this build does not understand to survive reading and writing, so that code which only inspects or relays it has something to work with.

The obvious way to keep it is to store the number and the raw body separately. I prefer to keep the received object whole. It needs no assumption about what getType returns on the generated class, it carries any other fields the message has, and for JSON it also preserves a body that is not an object. A UMSProtoPackage is a generated protobuf message and therefore immutable, so returning the same instance from toProto is safe.

The JSON side is a little different, since a UMSJSONObject can be appended to. I keep the reference rather than a copy, and toJSONObject hands the same object back. Copying would mean rebuilding it through calls whose behaviour for nested objects I would have to guess. The comment on the field says that the object is shared, so a caller who changes it afterwards knows what to expect.

Crossing between the two forms is not possible. The type is what knows how to turn body bytes or body JSON into a model, and here there is no type. A package kept from JSON therefore still fails in toProto on the null type, and one kept from protobuf still fails in toJSONObject, exactly where both fail now. Producing an envelope with an empty body would be worse, because the loss would go unnoticed.

type and body are public fields, and callers assign them directly. The kept form must not override such an assignment. unrecognizedForm() therefore returns it only while both type and body are null. If someone reads an unknown package and then sets a type, toProto builds from the fields as usual. If someone sets only a body, the conversion fails on the null type as it does today, and the body is not silently dropped. Each new read also replaces or clears both kept fields.

Callers need a way to tell an unknown package from a freshly constructed empty one, since both have a null type and a null body and both are invalid. isUnrecognized() answers that. I leave valid() returning false for both, because the codec relies on it, and accepting packages whose content nobody here can check would be a much larger decision. Only its comment grows.

Equality has to follow. With only type and body compared, every unknown package would equal every other one and also equal an empty package. equals now compares the kept forms as well, and hashCode mixes one in when it exists. For known types there is no kept form, so equals gives the same answer and hashCode the same number as before. For JSON the comparison is only as good as the equals method of UMSJSONObject, which I have not checked.

For a known type nothing else moves. A protobuf message without a body, or JSON whose body key holds no object, still leaves the earlier body in place. That is debatable, but the comment in initWithJSON states it as intended, so I keep it and only narrow the wording to known types. JSON with no type key is still looked up as 0, so whether it counts as unrecognised depends on whether 0 is assigned.

Tests should pin down the round trip first: a protobuf package with an unassigned number and a body reads without an exception, reports isUnrecognized(), is not valid, and toProto equals the input. The same goes for JSON, for instance type 9999 with a small object as body, where toJSONObject returns the object that was read. Further cases are a reused instance losing its old body, two different unknown protobuf packages being unequal, an unknown one differing from an empty one, and a known type read after an unknown one clearing the state.

@@ -22,6 +22,14 @@
      * 包的内容
      */
     public BaseModel body;
+
+    /**
+     * The package as it was read, kept only when its type is not known here. At most one of the
+     * two is set, depending on the form the package came in. The JSON object is shared with the
+     * caller that passed it in, not copied.
+     */
+    private UMSProtoPackage unknownProto;
+    private UMSJSONObject unknownJSON;
 
     public ProtocolPackage() {
     }
@@ -53,13 +61,24 @@
     public void initWithProto(UMSProtoPackage umspp) {
         // The type is read before the body because decodeFromProto on it selects the body class.
         type = UMSPackageType.valueOf(umspp.getType());
-        if (umspp.hasBody()) {
+        unknownProto = type == null ? umspp : null;
+        unknownJSON = null;
+        if (type == null) {
+            // Nothing here can decode the body of an unknown type, and a body left from an
+            // earlier read would not belong to this package.
+            body = null;
+        } else if (umspp.hasBody()) {
             body = type.decodeFromProto(umspp.getBody());
         }
     }
 
     @Override
     public UMSProtoPackage toProto() {
+        // An unrecognised package goes out as it came in. One that was read from JSON has no
+        // protobuf form and fails below on its null type.
+        if (isUnrecognized() && unknownProto != null) {
+            return unknownProto;
+        }
         UMSProtoPackage.Builder builder = UMSProtoPackage.newBuilder();
         // type must be non-null here, since toProtoType is called on it directly.
         builder.setType(type.toProtoType());
@@ -75,21 +94,56 @@
         if (!(o instanceof ProtocolPackage)) return false;
         ProtocolPackage that = (ProtocolPackage) o;
         if (body != null ? !body.equals(that.body) : that.body != null) return false;
-        return type == that.type;
+        if (type != that.type) return false;
+        // Unrecognised packages have neither type nor body, so what was read tells them apart.
+        Object kept = unrecognizedForm();
+        Object thatKept = that.unrecognizedForm();
+        return kept != null ? kept.equals(thatKept) : thatKept == null;
     }
 
     @Override
     public int hashCode() {
         int result = type != null ? type.hashCode() : 0;
         result = 31 * result + (body != null ? body.hashCode() : 0);
+        Object kept = unrecognizedForm();
+        if (kept != null) {
+            result = 31 * result + kept.hashCode();
+        }
         return result;
+    }
+
+    /**
+     * Tells whether this package was read with a type that is not known here. Such a package has
+     * no type and no body and is not valid, but it can be written again in the form it was read
+     * from.
+     */
+    public boolean isUnrecognized() {
+        return unrecognizedForm() != null;
+    }
+
+    /**
+     * The kept protobuf or JSON form, or null. A type or body assigned after reading takes
+     * precedence over it.
+     */
+    private Object unrecognizedForm() {
+        if (type != null || body != null) {
+            return null;
+        }
+        return unknownProto != null ? unknownProto : unknownJSON;
     }
 
     @Override
     public void initWithJSON(UMSJSONObject jsonObject) {
         type = UMSPackageType.valueOf(jsonObject.getValueAsInt("type", 0));
-        // The body is decoded only when the body key holds an object; otherwise the previous body
-        // stays.
+        unknownProto = null;
+        unknownJSON = type == null ? jsonObject : null;
+        if (type == null) {
+            // As in initWithProto, an unknown type leaves no body behind.
+            body = null;
+            return;
+        }
+        // For a known type the body is decoded only when the body key holds an object; otherwise
+        // the previous body stays.
         if (jsonObject.getJSONObject("body") != null)
             body = type.decodeFromJSON(jsonObject.getJSONObject("body"));
     }
@@ -106,6 +160,11 @@
 
     @Override
     public UMSJSONObject toJSONObject() {
+        // The counterpart of toProto: only a package that was read from JSON can be returned as
+        // it came in; one read from protobuf fails below on its null type.
+        if (isUnrecognized() && unknownJSON != null) {
+            return unknownJSON;
+        }
         final UMSJSONObject jsonObject = new UMSJSONObject();
         jsonObject.append("type", type.getNumber());
         jsonObject.append("body", body);
@@ -114,8 +173,8 @@
 
     @Override
     public boolean valid() {
-        // A null type makes the package invalid; otherwise the type's own rule decides, given the
-        // whole package.
+        // A null type makes the package invalid, which covers every unrecognised package;
+        // otherwise the type's own rule decides, given the whole package.
         return type != null && type.valid(this);
     }
 
